NovaSplitButton draws a toggle with a turning chevron, but it has no way to show the choices that the chevron promises. Every screen has to add its own dropdown, anchor it to the button and keep its open state in step with `checked`. Let callers optionally supply the menu's content to the split button. The menu should be open exactly while `checked` is true, and dismissing it should ask the caller for false through `onTrailingClick`, so the caller still owns the state. Buttons without a menu must look and behave as they do today.

NovaSplitButton is a controlled component. The caller passes `checked` in, gets the requested value back through `onTrailingClick`, and the chevron turns only once the caller updates `checked`. Nothing in its parameters describes what the toggle reveals: they cover the text, the two callbacks, the state, a modifier and an optional icon. A chevron on a split button normally means that more actions open from it, so a caller who wants those actions must build the popup outside the component and tie it to the same boolean. That work is easy to get slightly wrong, for example by anchoring the menu to a wider container or by forgetting to reset the state on dismissal.

The component already receives the two things a menu needs, namely the open state and a callback that requests a new state. I therefore add one optional slot, `menuContent`, with `ColumnScope` as its receiver, because that is the content type Material 3's `DropdownMenu` takes. The menu's `expanded` value is `checked`, and its `onDismissRequest` calls `onTrailingClick(false)`. I avoid a separate expanded flag or an internal `remember`, since either would create a second source of truth beside `checked` and the chevron and the menu could then disagree.

I also considered a list of item descriptions instead of a slot. That would force me to decide now how icons, dividers and disabled items are modelled, and the existing parameters give no guidance on that. A slot lets callers write ordinary `DropdownMenuItem` calls. A separate `onDismiss` callback is unnecessary too: `onTrailingClick` already means "the caller should now set `checked` to this value", and a dismissal is the same kind of request with the value false.

The menu needs an anchor that matches the button, so the button and the menu become siblings in a `Box`, and the caller's `modifier` moves from `SplitButtonLayout` to that `Box`. This move has a trap. By default a `Box` does not pass its minimum constraints to its children, so a caller using `fillMaxWidth()` would get a wide `Box` around a button measured with a looser minimum than it gets today. Setting `propagateMinConstraints = true` hands the same minimum down, so `SplitButtonLayout` is measured as if the modifier were still on it.

I keep the `Box` in both cases rather than emitting the bare button when `menuContent` is null. One structure means that the button keeps its place in the composition if a caller starts or stops supplying a menu, so its remembered state survives. To keep the public function readable, the two-button drawing moves into a private `SplitButtonParts`, which needs no modifier of its own. The new parameter goes last and defaults to null, so existing positional and named calls still compile. The last parameter until now is an `ImageVector?`, so no existing call can be passing a trailing lambda that would change meaning.

Take a caller with `checked = false` and two menu items. Today a tap on the chevron calls `onTrailingClick(true)`, the caller sets `checked` to true, and the chevron turns, but no menu appears unless the caller draws one. With the slot filled, the same tap and the same update also make `expanded` true, so the menu opens against the button. Pressing back or tapping outside then calls `onTrailingClick(false)`, and the menu closes once the caller stores that value. If `menuContent` is null, the same sequence composes no `DropdownMenu` at all, and the callback fires only for taps on the toggle.

Some edge cases follow from the caller owning the state. A caller that ignores the false request keeps the menu open, which matches how the chevron already behaves. Choosing an item does not close the menu by itself, because `DropdownMenu` does not observe clicks on its items, so the item's own handler has to set `checked` to false. I state this in the KDoc, as it is the mistake a new caller is most likely to make. While the menu is open, its popup is focusable by default, so a tap on the chevron should count as an outside tap and request false once, rather than also reaching the toggle. That is worth confirming on a device.

The comments need to follow. The header describes only the two parts and the chevron, so it gains the menu, and the KDoc has to say that `onTrailingClick` also carries dismissals when a menu is supplied.

Compose UI tests should pin down four things. With a menu and `checked` false, the items do not exist; with `checked` true, they are displayed. Dismissing the open menu calls `onTrailingClick` exactly once with false, and the items remain until the state changes. With no menu, `checked = true` shows no popup. Finally, the `SplitButtonLayout` inside a button given `fillMaxWidth()` should measure as wide as the `Box`, with and without a menu, which guards the constraint propagation.

@@ -2,12 +2,16 @@
  * Draws a Material 3 split button with two parts: a leading action button (an optional icon, then
  * the text) and a trailing toggle whose chevron turns with its checked state. The caller owns the
  * checked state: it passes `checked` in and gets the requested new value through onTrailingClick,
- * so the chevron only turns once the caller updates `checked`.
+ * so the chevron only turns once the caller updates `checked`. The caller can also supply the
+ * content of a dropdown menu, which is anchored to the button and open while `checked` is true.
  */
 package com.meltarix.portal.android.designsystem.component.button
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.SplitButtonDefaults
 import androidx.compose.material3.SplitButtonLayout
 import androidx.compose.material3.Text
@@ -23,6 +27,11 @@
 /**
  * A tap on the trailing part calls onTrailingClick with the toggled value, so a tap while checked
  * is false gives true.
+ *
+ * If menuContent is given, it is shown in a dropdown menu that is open while checked is true.
+ * Dismissing the menu, by a tap outside it or by the back button, calls onTrailingClick with
+ * false. Choosing a menu item does not close the menu by itself: the item's own click handler has
+ * to set checked to false. If menuContent is null, no menu is shown.
  */
 @Composable
 fun NovaSplitButton(
@@ -32,9 +41,40 @@
     onTrailingClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
+    menuContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // The Box is the menu's anchor. It passes its minimum constraints on, so that a modifier such
+    // as fillMaxWidth still sizes the button itself and not only the Box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        SplitButtonParts(
+            text = text,
+            onLeadingClick = onLeadingClick,
+            checked = checked,
+            onTrailingClick = onTrailingClick,
+            leadingIcon = leadingIcon,
+        )
+        if (menuContent != null) {
+            DropdownMenu(
+                expanded = checked,
+                // Only a request, like a tap on the toggle: the menu closes once the caller
+                // updates checked.
+                onDismissRequest = { onTrailingClick(false) },
+                content = menuContent,
+            )
+        }
+    }
+}
+
+/** The leading and trailing buttons, without the menu. */
+@Composable
+private fun SplitButtonParts(
+    text: String,
+    onLeadingClick: () -> Unit,
+    checked: Boolean,
+    onTrailingClick: (Boolean) -> Unit,
+    leadingIcon: ImageVector?,
 ) {
     SplitButtonLayout(
-        modifier = modifier,
         leadingButton = {
             SplitButtonDefaults.LeadingButton(onClick = onLeadingClick) {
                 // If leadingIcon is null, both the icon and the gap are skipped, so the text
